Enabling and disabling CyberixIrButtonOnOff through isEnabled does not agree with what configure does. A button disabled with isEnabled = false still reacts to taps and runs its action. A button that configure set up as disabled stays dead after isEnabled = true, until configure is called again. Setting a click listener on a disabled button also makes it live. A disabled button should never act on a tap or stay highlighted as pressed, however it was disabled. Once enabled, it should do whatever was last set for it. Tap results on enabled buttons must stay the same.

The view is a FrameLayout, but its taps land on binding.root, the inflated row inside it. Every click listener in this class is attached to binding.root. Enabling and disabling, however, happen on the outer view: setEnabled calls super.setEnabled and then updateVisuals, and neither the listener nor the clickable flag of binding.root is touched there. Disabling a FrameLayout does not disable its children, so the inner row keeps taking touches.

configure hides part of this. When isButtonEnabled is false, it sets the listener on binding.root to null and sets isClickable to false. That works for a button disabled through configure, but it destroys the information about what the button was meant to do. Nothing in setEnabled can bring it back, because the callbacks passed to configure are not stored in that branch.

Two sequences show the problem. First, configure runs with isNoToggle = false, isButtonEnabled = true and some onNoToggleClick, and the caller then sets isEnabled = false. A tap today still reaches the listener and onNoToggleClick runs. Second, the same call is made with isButtonEnabled = false, and the caller then sets isEnabled = true. A tap today does nothing, because the listener is null and binding.root is not clickable.

There is a third way to get it wrong. Calling setOnClickListener or setOnClickListenerNoToggle on a disabled button attaches a fresh listener to binding.root, and View.setOnClickListener makes a view clickable when it is not already. The button then acts on taps even though configure had switched it off.

The cause is the same in all three cases. The listener on binding.root carries two separate facts: what a tap does, and whether a tap is accepted at all. Whoever writes it last decides both. I want to keep these apart, so that the action is remembered in a field and the enabled state alone decides whether it runs.

A smaller fix would be to set binding.root.isClickable inside setEnabled and leave the rest alone. That repairs the first sequence but not the second, since the listener would still be null after configure. It also leaves the third case open, because attaching a listener turns the clickable flag on again. Keeping the null branch out of configure and re-checking isEnabled in each lambda would work, but that spreads the same check over several listeners, and the next one added could forget it.

So binding.root gets exactly one listener, in init, which calls handleTap. What a tap does lives in tapBehavior, a small private sealed class with three cases. Toggle flips the selection and then runs its callback. Notify runs its callback and leaves the selection alone. ByLearned chooses between two callbacks by the learned flag. These are the behaviours the present listeners already have, so this gives them names and adds no new kind of tap. A sealed class also lets the when in handleTap list every case in one place.

The initial value is Toggle(null), which matches the default listener in init: a tap calls setOn(!selected) and nothing else. setOnClickListener becomes Toggle with the listener wrapped in a lambda, so the selection still flips before the listener runs, and the listener still receives this button and not binding.root. Passing null to setOnClickListener still leaves a button that toggles on tap, as it does today. setOnClickListenerNoToggle becomes Notify with the same wrapping.

In configure the choice now depends only on isNoToggle. With isNoToggle = true and isLearned = true, a tap on an enabled button runs onUncheckAction under both the present and the new lines; with isLearned = false it runs onCheckAction. The new lines read the learned field at tap time where the present lambda uses the isLearned argument. The class comment says the flags are set first, so both hold the same value after a configure call. With isNoToggle = false, onNoToggleClick still runs without the button flipping the selection itself.

Running the two sequences through the new lines gives the wanted results. In the first, tapBehavior is Notify, and isEnabled = false makes binding.root non-clickable, so onNoToggleClick does not run. In the second, configure stores Notify although the button is disabled, and isEnabled = true makes binding.root clickable again, so the next tap runs onNoToggleClick without a second configure call. In the third case the new listener is only stored, and it first runs once the button is enabled.

I keep the isEnabled check in handleTap as well as the clickable flag. The flag handles touches, but performClick on binding.root calls its listener whether or not the view is clickable. I use isClickable and not binding.root.isEnabled because configure already uses that flag for disabled buttons. One effect follows: on a button disabled through isEnabled, a touch is no longer consumed by the row and may reach a clickable parent, as already happens after configure with isButtonEnabled = false.

A button can also be disabled while a finger is on it, for instance when a device drops out during a press. Once binding.root is no longer clickable, it does not process the release as a click, and its pressed highlight can stay on screen. setEnabled therefore sets isPressed = false when disabling. This relies on the class passing a released state through to binding.root even when disabled, which still has to be checked against the setPressed override. Enabling leaves the pressed state alone.

Callers should not need changes. The public signatures of configure and both listener setters stay as they are, and selected and updateVisuals keep their meaning. That matters because ToggleClickListener flips button.selected itself and then calls updateVisuals. Probably it is installed through setOnClickListenerNoToggle, in which case the selection must flip only once per tap, and Notify guarantees that. The class comment and the comment in init both speak of replacing the listener, so they have to describe the single listener instead.

A test should perform clicks on the inner row and count callbacks. It should pin that a button disabled through isEnabled runs nothing and keeps its selection, that one configured as disabled and then enabled runs its action once, and that a listener set while disabled stays silent until enabling. It should cover both learned values in no-toggle mode, to catch a swap of the two callbacks in ByLearned. Finally, it should check that setOnClickListener flips the selection before its listener runs, and that setOnClickListenerNoToggle leaves the selection alone.

@@ -4,7 +4,8 @@
  * a rounded mask. Every later change goes through updateVisuals, which picks the state from the
  * enabled, selected, learned and noToggle flags. It then restyles the stroke, ripple colour, mask
  * inset, icon tint and text colour. Callers usually go through configure or configurePowerButton,
- * which set the flags first and then replace the toggling click listener installed in init.
+ * which set the flags first and then choose what a tap does. A single click listener, installed in
+ * init, serves every tap: it runs the current tap behaviour and does nothing while disabled.
  */
 package org.cyberix.android.app.smart_home.ui.view
 
@@ -56,6 +57,33 @@
      */
     private var text: String? = null
 
+    /**
+     * What a tap does while the button is enabled. It may be set on a disabled button too, and
+     * then takes effect once the button is enabled.
+     */
+    private var tapBehavior: TapBehavior = TapBehavior.Toggle(null)
+
+    private sealed class TapBehavior {
+
+        /**
+         * Flips the selection, then runs onTap, which sees the new state.
+         */
+        class Toggle(val onTap: (() -> Unit)?) : TapBehavior()
+
+        /**
+         * Runs onTap and leaves the selection as it was.
+         */
+        class Notify(val onTap: (() -> Unit)?) : TapBehavior()
+
+        /**
+         * Runs one of two actions, chosen by the learned flag at the time of the tap.
+         */
+        class ByLearned(
+            val onLearned: (() -> Unit)?,
+            val onNotLearned: (() -> Unit)?,
+        ) : TapBehavior()
+    }
+
     init {
 
         val initialState = IrButtonVisualState.NOT_LEARNED
@@ -107,11 +135,9 @@
             }
         }
 
-        // Default tap flips the selection. configure and the setOnClickListener variants replace
-        // this listener on binding.root.
-        binding.root.setOnClickListener {
-            setOn(!selected)
-        }
+        // The only listener binding.root gets. configure and the setOnClickListener variants
+        // change tapBehavior instead; until they do, a tap flips the selection.
+        binding.root.setOnClickListener { handleTap() }
     }
 
     private val gradientDrawable: GradientDrawable
@@ -142,19 +168,13 @@
         updateVisuals()
         setOn(isOn)
 
-        // There are three click modes. In no-toggle mode a tap runs onUncheckAction when learned
-        // and onCheckAction otherwise. An enabled toggle button runs onNoToggleClick without
-        // flipping selection itself. A disabled button loses its listener and stops being
-        // clickable.
-        if (isNoToggle && isButtonEnabled) {
-            setOnClickListenerNoToggle {
-                if (isLearned) onUncheckAction?.invoke() else onCheckAction?.invoke()
-            }
-        } else if (isButtonEnabled) {
-            setOnClickListenerNoToggle { onNoToggleClick?.invoke() }
+        // In no-toggle mode a tap runs onUncheckAction when learned and onCheckAction otherwise.
+        // A toggle button runs onNoToggleClick without flipping selection itself. The behaviour is
+        // stored for a disabled button as well, so enabling it later needs no new configure call.
+        tapBehavior = if (isNoToggle) {
+            TapBehavior.ByLearned(onLearned = onUncheckAction, onNotLearned = onCheckAction)
         } else {
-            binding.root.setOnClickListener(null)
-            binding.root.isClickable = false
+            TapBehavior.Notify(onNoToggleClick)
         }
     }
 
@@ -236,6 +256,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Touches land on binding.root, which does not follow this view's enabled state by itself.
+        // Once it is not clickable it ignores the release of a running press, so the pressed state
+        // is cleared here.
+        binding.root.isClickable = enabled
+        if (!enabled) isPressed = false
         updateVisuals()
     }
 
@@ -276,19 +301,29 @@
     }
 
     fun setOnClickListenerNoToggle(listener: OnClickListener?) {
-        binding.root.setOnClickListener {
-            // The listener receives this button rather than binding.root, and the selection stays
-            // as it was.
-            listener?.onClick(this)
-        }
+        // The listener receives this button rather than binding.root, and the selection stays as
+        // it was.
+        tapBehavior = TapBehavior.Notify { listener?.onClick(this) }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // Flips the selection before calling the listener, so the listener sees the new state. It
-        // is attached to binding.root, not to this view.
-        binding.root.setOnClickListener {
-            setOn(!selected)
-            listener?.onClick(this)
+        // runs for taps on binding.root and is not attached to this view.
+        tapBehavior = TapBehavior.Toggle { listener?.onClick(this) }
+    }
+
+    private fun handleTap() {
+        // A disabled binding.root is not clickable, but performClick would still get here.
+        if (!isEnabled) return
+        when (val behavior = tapBehavior) {
+            is TapBehavior.Toggle -> {
+                setOn(!selected)
+                behavior.onTap?.invoke()
+            }
+            is TapBehavior.Notify -> behavior.onTap?.invoke()
+            is TapBehavior.ByLearned -> {
+                if (learned) behavior.onLearned?.invoke() else behavior.onNotLearned?.invoke()
+            }
         }
     }
 }
